The code that prepares POI search events repeats itself heavily. The rule for turning a result item into a logged candidate is written out once per result type for the list and again in each selection method, and the limit of five is repeated in four places. Changing what is logged, or supporting another result type, means editing several copies that can drift apart. Each result type's mapping, the limit and the assembly of a selection should each be stated once. Public methods, the events sent and the handling of missing lists must stay as they are.

Four private methods, convertAddresses, convertSpotCandidates, convertSpots and convertNodes, do the same job. Each takes a list, keeps the first five entries, creates a SearchCandidate per entry, copies an id and a name into it and returns a list. The only real differences are the element type and the fact that Node supplies its id through getId while the other three use getCode.

The repetition carries on into the public methods. sendAddressSelected creates another SearchCandidate and copies address.getCode and address.getName into it, which is exactly what convertAddresses already does per entry. The spot candidate, spot and station selection methods do the same with their own types. So the mapping for each type exists twice, and nothing ties the two copies together. If someone adds a field to the candidates in the list and forgets the selected item, the two halves of one event disagree and the compiler says nothing.

The methods that report a list without a choice repeat a different block: an empty SearchCandidate as selected, then a check for a null or empty list that picks either a new ArrayList or the converter. That block appears four times, with only the converter's name changing.

I want three things stated once: how an item of a given type becomes a candidate, how many candidates are kept, and how a PoiSelection is put together. The first varies by type, so it becomes a small private interface, CandidateConverter, with one constant for each of the four types. The other two do not vary, so they become MAX_CANDIDATES and a few generic helpers.

The obvious alternative is to keep the io.reactivex Function the code already uses and pass it into one generic pipeline. That works for the list but not for the selected item: apply on that interface is declared to throw Exception, so calling it directly would force a try block or a one-element stream into the selection path. An interface of my own without a checked exception lets the same converter serve both uses, which is the whole point.

Another option is to pass the id and the name separately into a shared factory method. It saves a couple of lines per type, but it makes me commit to the declared types of candidateId and candidateName, and those types live in the model class. Letting each converter assign the fields directly, as the present code does, avoids that assumption and keeps the getId exception for stations in the one place where it matters.

With my own interface in place, the stream no longer earns its keep. The present chain is built, collected with toList and waited for at once with blockingGet, so it is a synchronous loop in disguise. convertCandidates becomes a plain loop that stops once MAX_CANDIDATES entries are in the result. It still returns a fresh mutable list in the original order, and the two io.reactivex imports go away with the last use of them.

The two ways of handling a missing list have to survive. The list-only methods accept null and send an empty candidate list, whereas the selection methods pass the list straight to a converter, where fromIterable throws on null. I keep that as two helpers, createListSelection and createItemSelection, instead of one with a lenient mode. Making the selection methods tolerant would turn an exception into an event, and that is a separate decision that this restructuring should not slip in.

Take an address selection with position 2 and a list of seven addresses whose codes run from "01" to "07". Today sendAddressSelected fills selected from the third address, so its id is "03", convertAddresses keeps "01" to "05", and the rank passed on is 3. Under the new code createItemSelection runs ADDRESS_CONVERTER on the same address and gets "03", the loop stops after "05", and the call that passes rank + 1 is untouched, so the rank is still 3.

Take a station search that yields a null list. Today sendStationAutocomplete sets an empty selected candidate and a new ArrayList and never reaches convertNodes. Under the new code createListSelection makes the same check and yields the same two empty values. If sendStationSelected receives null, fromIterable throws a NullPointerException today, and the loop in convertCandidates throws one as well when it asks the null list for its iterator.

A null entry inside a list is the one spot where something small shifts. If it falls among the first five, the stream today fails with a NullPointerException, and the new loop fails with the same type when the converter calls a getter on it; only the message differs. If it comes after the fifth entry, neither version converts it. I also keep the order in which things are read: the selected item is converted before the list, so when both are bad the selected item is still the one that fails first.

The entry points keep their signatures, because the search fragments and the result list pages call them directly, for instance sendSpotSelected with a footprint, the cached list and the options. The ranks, tabs, coordinates and kinds handed to sendSearchLog are not this work's concern, including the odd case where the spot candidate rank goes through unshifted while the address one gains one. Those calls keep receiving a PoiSelection in a local variable with the same name. The serialised event should therefore come out identical, since the same model fields are set with the same values.

For tests, the most useful check is on the PoiSelection or the JSON that results, for each of the four types. A list of six should give five candidates in order, a list of exactly five should give all five, and an empty list should give none. For stations the id must come from getId, both in selected and in the candidates, because that is the one mapping that differs and the easiest to get wrong when copying a converter.

I would also pin the contrast between the two helpers: a null list gives an empty candidate list from the list-only methods and still throws from the selection methods. The early returns of the two spot candidate methods, for a missing context or an empty query (which in sendSpotCandidateSelected counts only when the rank is not positive), sit ahead of the selection code and stay there, so no selection is built for a call that is skipped. After this, supporting another result type means writing one converter and one public method.

@@ -32,51 +32,58 @@
 import search.model.SearchLog;
 import search.model.SelectionLog;
 
-import io.reactivex.Observable;
-
-import io.reactivex.functions.Function;
-
 public class PoiSearchReporter {
 
-    /**
-     * Maps the first five addresses, in list order, to candidates holding code and name,
-     * synchronously through blockingGet; fromIterable throws on a null list.
-     */
-    private static List<SearchCandidate> convertAddresses(ArrayList<Address> refCandidates) {
-        return Observable.fromIterable(refCandidates)
-                .take(5L)
-                .map(new Function<Address, SearchCandidate>() {
-                    @Override
-                    public SearchCandidate apply(Address address) {
-                        final SearchCandidate searchCandidate = new SearchCandidate();
-                        searchCandidate.candidateId = address.getCode();
-                        searchCandidate.candidateName = address.getName();
-                        return searchCandidate;
-                    }
-                })
-                .toList()
-                .blockingGet();
-    }
-
-    /**
-     * Same conversion as convertAddresses, applied to spot candidates: at most five entries, with
-     * code and name copied.
-     */
-    private static List<SearchCandidate> convertSpotCandidates(ArrayList<SpotCandidate> items) {
-        return Observable.fromIterable(items)
-                .take(5L)
-                .map(new Function<SpotCandidate, SearchCandidate>() {
-                    @Override
-                    public SearchCandidate apply(SpotCandidate spotCandidate) {
-                        final SearchCandidate searchCandidate = new SearchCandidate();
-                        searchCandidate.candidateId = spotCandidate.getCode();
-                        searchCandidate.candidateName = spotCandidate.getName();
-                        return searchCandidate;
-                    }
-                })
-                .toList()
-                .blockingGet();
-    }
+    private static final int MAX_CANDIDATES = 5;
+
+    /**
+     * Turns one result item into its logged candidate. The same converter serves the selected item
+     * and the entries of the candidate list.
+     */
+    private interface CandidateConverter<T> {
+        SearchCandidate convert(T item);
+    }
+
+    private static final CandidateConverter<Address> ADDRESS_CONVERTER = new CandidateConverter<Address>() {
+        @Override
+        public SearchCandidate convert(Address address) {
+            final SearchCandidate searchCandidate = new SearchCandidate();
+            searchCandidate.candidateId = address.getCode();
+            searchCandidate.candidateName = address.getName();
+            return searchCandidate;
+        }
+    };
+
+    private static final CandidateConverter<SpotCandidate> SPOT_CANDIDATE_CONVERTER = new CandidateConverter<SpotCandidate>() {
+        @Override
+        public SearchCandidate convert(SpotCandidate spotCandidate) {
+            final SearchCandidate searchCandidate = new SearchCandidate();
+            searchCandidate.candidateId = spotCandidate.getCode();
+            searchCandidate.candidateName = spotCandidate.getName();
+            return searchCandidate;
+        }
+    };
+
+    private static final CandidateConverter<Spot> SPOT_CONVERTER = new CandidateConverter<Spot>() {
+        @Override
+        public SearchCandidate convert(Spot spot) {
+            final SearchCandidate searchCandidate = new SearchCandidate();
+            searchCandidate.candidateId = spot.getCode();
+            searchCandidate.candidateName = spot.getName();
+            return searchCandidate;
+        }
+    };
+
+    // Station nodes use getId rather than a code for the candidate id.
+    private static final CandidateConverter<Node> NODE_CONVERTER = new CandidateConverter<Node>() {
+        @Override
+        public SearchCandidate convert(Node node) {
+            final SearchCandidate searchCandidate = new SearchCandidate();
+            searchCandidate.candidateId = node.getId();
+            searchCandidate.candidateName = node.getName();
+            return searchCandidate;
+        }
+    };
 
     /**
      * Integer.MIN_VALUE marks an unset coordinate. Only when both are set is "latitude,longitude"
@@ -91,39 +98,44 @@
         return spot;
     }
 
-    private static List<SearchCandidate> convertSpots(ArrayList<Spot> spots) {
-        return Observable.fromIterable(spots)
-                .take(5L)
-                .map(new Function<Spot, SearchCandidate>() {
-                    @Override
-                    public SearchCandidate apply(Spot spot) {
-                        final SearchCandidate searchCandidate = new SearchCandidate();
-                        searchCandidate.candidateId = spot.getCode();
-                        searchCandidate.candidateName = spot.getName();
-                        return searchCandidate;
-                    }
-                })
-                .toList()
-                .blockingGet();
-    }
-
-    /**
-     * Station nodes use getId rather than a code for the candidate id; at most five are kept.
-     */
-    private static List<SearchCandidate> convertNodes(ArrayList<Node> nodes) {
-        return Observable.fromIterable(nodes)
-                .take(5L)
-                .map(new Function<Node, SearchCandidate>() {
-                    @Override
-                    public SearchCandidate apply(Node node) {
-                        final SearchCandidate searchCandidate = new SearchCandidate();
-                        searchCandidate.candidateId = node.getId();
-                        searchCandidate.candidateName = node.getName();
-                        return searchCandidate;
-                    }
-                })
-                .toList()
-                .blockingGet();
+    /**
+     * Converts the first MAX_CANDIDATES items, in list order; throws on a null list.
+     */
+    private static <T> List<SearchCandidate> convertCandidates(ArrayList<T> items, CandidateConverter<T> converter) {
+        final List<SearchCandidate> candidates = new ArrayList<>();
+        for (T item : items) {
+            if (candidates.size() == MAX_CANDIDATES) {
+                break;
+            }
+            candidates.add(converter.convert(item));
+        }
+        return candidates;
+    }
+
+    /**
+     * Builds the selection for a list shown without a choice: the selected candidate is empty, and
+     * a null or empty list becomes an empty candidate list.
+     */
+    private static <T> PoiSelection createListSelection(ArrayList<T> items, CandidateConverter<T> converter) {
+        PoiSelection poiSelection = new PoiSelection();
+        poiSelection.selected = new SearchCandidate();
+        if (items == null || items.isEmpty()) {
+            poiSelection.candidates = new ArrayList<>();
+        } else {
+            poiSelection.candidates = convertCandidates(items, converter);
+        }
+        return poiSelection;
+    }
+
+    /**
+     * Builds the selection for a chosen item. Neither item nor items may be null here; an empty
+     * list yields no candidates.
+     */
+    private static <T> PoiSelection createItemSelection(T item, ArrayList<T> items, CandidateConverter<T> converter) {
+        PoiSelection poiSelection = new PoiSelection();
+        poiSelection.selected = converter.convert(item);
+        poiSelection.candidates = convertCandidates(items, converter);
+        return poiSelection;
     }
 
     /**
@@ -134,15 +146,7 @@
         if (context == null || TextUtils.isEmpty(query)) {
             return;
         }
-        PoiSelection poiSelection = new PoiSelection();
-        poiSelection.selected = new SearchCandidate();
-        // A null or empty list is sent as an empty candidate list instead of being passed to the
-        // converter.
-        if (candidates == null || candidates.isEmpty()) {
-            poiSelection.candidates = new ArrayList<>();
-        } else {
-            poiSelection.candidates = convertSpotCandidates(candidates);
-        }
+        PoiSelection poiSelection = createListSelection(candidates, SPOT_CANDIDATE_CONVERTER);
         sendSearchLog(context, query, 0, "spot", poiSelection, "", "autocomplete");
     }
 
@@ -156,13 +160,7 @@
             return;
         }
 
-        PoiSelection poiSelection = new PoiSelection();
-        SearchCandidate selected = new SearchCandidate();
-        selected.candidateId = spotCandidate.getCode();
-        selected.candidateName = spotCandidate.getName();
-        poiSelection.selected = selected;
-        // candidates must not be null here; an empty list yields no candidates.
-        poiSelection.candidates = convertSpotCandidates(candidates);
+        PoiSelection poiSelection = createItemSelection(spotCandidate, candidates, SPOT_CANDIDATE_CONVERTER);
 
         // rank is passed through unchanged, whereas the address, spot and station selection
         // methods add one to theirs.
@@ -170,70 +168,37 @@
     }
 
     public static void sendAddressSelected(Context context, String query, int rank, Address address, ArrayList<Address> candidates) {
-        PoiSelection poiSelection = new PoiSelection();
-        SearchCandidate selected = new SearchCandidate();
-        selected.candidateId = address.getCode();
-        selected.candidateName = address.getName();
-        poiSelection.selected = selected;
-        poiSelection.candidates = convertAddresses(candidates);
+        PoiSelection poiSelection = createItemSelection(address, candidates, ADDRESS_CONVERTER);
 
         // Adds one to rank, so an index of 0 is logged as 1; the empty kind is stored as null.
         sendSearchLog(context, query, rank + 1, "address", poiSelection, "", "");
     }
 
     public static void sendAddressAutocomplete(Context context, String query, ArrayList<Address> candidates) {
-        PoiSelection poiSelection = new PoiSelection();
-        poiSelection.selected = new SearchCandidate();
-        if (candidates == null || candidates.isEmpty()) {
-            poiSelection.candidates = new ArrayList<>();
-        } else {
-            poiSelection.candidates = convertAddresses(candidates);
-        }
+        PoiSelection poiSelection = createListSelection(candidates, ADDRESS_CONVERTER);
         // Address, spot-result and station lists are sent with a null tab and no kind, unlike
         // sendSpotAutocomplete.
         sendSearchLog(context, query, 0, null, poiSelection, "", "");
     }
 
     public static void sendSpotSearchResults(Context context, String query, ArrayList<Spot> spots) {
-        PoiSelection poiSelection = new PoiSelection();
-        poiSelection.selected = new SearchCandidate();
-        if (spots == null || spots.isEmpty()) {
-            poiSelection.candidates = new ArrayList<>();
-        } else {
-            poiSelection.candidates = convertSpots(spots);
-        }
+        PoiSelection poiSelection = createListSelection(spots, SPOT_CONVERTER);
         sendSearchLog(context, query, 0, null, poiSelection, "", "");
     }
 
     public static void sendSpotSelected(Context context, String query, int rank, Spot spot, ArrayList<Spot> spots, SpotSearchOptions options) {
-        PoiSelection poiSelection = new PoiSelection();
-        SearchCandidate selected = new SearchCandidate();
-        selected.candidateId = spot.getCode();
-        selected.candidateName = spot.getName();
-        poiSelection.selected = selected;
-        poiSelection.candidates = convertSpots(spots);
+        PoiSelection poiSelection = createItemSelection(spot, spots, SPOT_CONVERTER);
         // Adds the search coordinate from options only when both latitude and longitude are set.
         sendSearchLog(context, query, rank + 1, "spot", poiSelection, buildLocationParam(options), "");
     }
 
     public static void sendStationAutocomplete(Context context, String word, ArrayList<Node> candidates) {
-        PoiSelection poiSelection = new PoiSelection();
-        poiSelection.selected = new SearchCandidate();
-        if (candidates == null || candidates.isEmpty()) {
-            poiSelection.candidates = new ArrayList<>();
-        } else {
-            poiSelection.candidates = convertNodes(candidates);
-        }
+        PoiSelection poiSelection = createListSelection(candidates, NODE_CONVERTER);
         sendSearchLog(context, word, 0, null, poiSelection, "", "");
     }
 
     public static void sendStationSelected(Context context, String query, int rank, Node node, ArrayList<Node> nodes, SpotSearchOptions options) {
-        PoiSelection poiSelection = new PoiSelection();
-        SearchCandidate selected = new SearchCandidate();
-        selected.candidateId = node.getId();
-        selected.candidateName = node.getName();
-        poiSelection.selected = selected;
-        poiSelection.candidates = convertNodes(nodes);
+        PoiSelection poiSelection = createItemSelection(node, nodes, NODE_CONVERTER);
         // Station selections log tab "station" and the coordinate from options, with rank shifted
         // up by one.
         sendSearchLog(context, query, rank + 1, "station", poiSelection, buildLocationParam(options), "");
